A hub table entry can be built from a strip with only one edit, either a rename or a removal. Someone who renames a fixture and marks it for removal in one go needs two entries. Each starts from the strip's current values, so the second carries the old name again unless the strip has been refreshed in between.

Let callers give several edits for one strip and get a single entry holding all of them. Building an entry from one property and one value must keep working exactly as today, including how unusable values and unrelated properties are treated.

The secondary constructor takes a strip, one property and one value. It fills the fields from the strip, among them `lightStrip.name` and `lightStrip.rm`, and then a `when` changes at most one of them: `device_rename` sets `name`, `device_remove` sets `remove`, and anything else does nothing. There is no way to hand it a second property, so an entry built from a strip reflects one edit at most.

That matters because the entry is a full snapshot and not a delta. Suppose the strip is named "Porch" with `rm` equal to "false", and the user renames it to "Garden" and marks it for removal. Today that takes two objects. The first has name "Garden" and remove "false"; the second, built from the same strip, has name "Porch" and remove "true". If both are written in turn, the later one puts the old name back. Whether the strip is refreshed between two writes depends on code elsewhere, and I do not want the result to hang on that timing.

With the new constructor the caller passes both edits in one map, `device_rename` to "Garden" and `device_remove` to true. The fields are filled from the strip once, then each edit is applied to the same object, which ends with name "Garden" and remove "true". One entry carries the whole intent, and one write is enough.

A caller could get there today by building the model with the rename and then assigning `remove` by hand, since the fields are `var`. I don't like that as the answer: the caller would have to know which field belongs to which property and that the removal mark is stored as text. That mapping already lives in this class and should stay in one place. A list of pairs would also work, but it allows the same property twice with different values, and then the order decides. A map keyed by `LightstripEditableProperties` holds one value per property, which is what a single entry can express.

The existing three-argument constructor has to stay, because `HubsUtility` builds the model from `state.lightstrip`, a property and a value, and calls `toJson()` on it with an empty string as fallback. I keep its signature and let it delegate to the map constructor with a one-element map. That way there is a single path for filling the fields and applying edits, and the two constructors cannot drift apart. The overloads differ in argument count, so existing calls still resolve as they do now.

The `when` moves unchanged into a private `applyEdit`, so its rules hold for each edit in the map. A rename whose value is not a String, say 7, leaves the name at "Porch", and it does not stop a removal in the same map from taking effect. Any removal value is still stored through `toString()`. Properties that have no field here are still ignored, so a caller with a mixed set of changes can pass it whole. An empty map simply gives the strip's current values, which seems the natural meaning of no edits. The order of the map does not matter, because the two handled properties write different fields.

Beyond that, only the comments need care. The class description says that one edit is applied, which would become false, and the constructor description should say that all edits end up in the same entry. The JSON keys and their order are not touched, so what a hub receives for a single edit stays the same.

Tests should pin the combined case first: rename plus removal on "Porch" yields "Garden" and "true" in one object, with the map built in either order. Next, the three-argument constructor and a one-element map should give equal JSON for a rename and for a removal. Finally, a non-String rename next to a valid removal should keep the name and still set the mark, and an empty map should reproduce the strip's values.

@@ -11,7 +11,8 @@
 
 /**
  * A fixture's table entry on its hub (fix_N_table): name, model, MAC address, version, online
- * flag and removal mark. Built from the strip with one edit applied: a rename or a removal.
+ * flag and removal mark. Built from the strip with its edits applied: a rename, a removal, or both
+ * in the same entry.
  */
 class HubTablePropertyModel(
     var name: String,
@@ -22,10 +23,13 @@
     var remove: String
 ) {
     /**
-     * Rename and removal edits start from the strip's current values, so unchanged fields are sent
-     * as they are.
+     * Applies several edits to one entry, each property mapped to its new value. The edits start
+     * from the strip's current values, so unchanged fields are sent as they are.
+     *
+     * Edits that belong together should be passed together: a second entry built from the same strip
+     * would carry the old value of whatever the first one changed.
      */
-    constructor(lightStrip: LightStrip, property: LightstripEditableProperties, value: Any) : this(
+    constructor(lightStrip: LightStrip, edits: Map<LightstripEditableProperties, Any>) : this(
         lightStrip.name,
         lightStrip.model,
         lightStrip.macAddress,
@@ -33,15 +37,16 @@
         lightStrip.lightstripState.isOnline,
         lightStrip.rm
     ) {
-        // A rename whose value is not a String keeps the strip's name; any other property changes
-        // nothing.
-        when (property) {
-            LightstripEditableProperties.device_rename -> (value as? String)?.let { name = it }
-            // Any value is stored as text; for example, true becomes "true".
-            LightstripEditableProperties.device_remove -> remove = value.toString()
-            else -> {}
+        for ((property, value) in edits) {
+            applyEdit(property, value)
         }
     }
+
+    /** Applies a single edit to the strip's current values. */
+    constructor(lightStrip: LightStrip, property: LightstripEditableProperties, value: Any) : this(
+        lightStrip,
+        mapOf(property to value)
+    )
 
     fun toJson(): String? {
         // linkedMapOf keeps insertion order, so the JSON reads name, model, mac, version, status,
@@ -60,6 +65,18 @@
             Gson().toJson(map)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /** Writes one edit into the field it belongs to and leaves the other fields alone. */
+    private fun applyEdit(property: LightstripEditableProperties, value: Any) {
+        // A rename whose value is not a String keeps the strip's name; any other property changes
+        // nothing.
+        when (property) {
+            LightstripEditableProperties.device_rename -> (value as? String)?.let { name = it }
+            // Any value is stored as text; for example, true becomes "true".
+            LightstripEditableProperties.device_remove -> remove = value.toString()
+            else -> {}
         }
     }
 
